The player copes badly when no recording is ready to play. If playback fails partway, the failure is treated as the end of the recording and the play button cannot bring it back, because the source is only loaded on the first click. Dragging the seek bar before loading asks an unprepared player to seek, and the chosen place is lost.

After a failure, the button should show play, and the next click should load the recording again and continue from about where it broke off. A drag made while nothing is loaded should decide where playback begins. Normal playback stays as it is.

The class treats "the first click has happened" and "there is a prepared recording" as the same thing. `isFirst` goes to false in `onClick` just before `start` is called, and the only place that sets it back is the catch block in `start`. So a failure while loading is recoverable, but a failure after loading is not.

The constructor registers a completion listener and no error listener. Android's documented behaviour in that case is to call the completion listener when an error occurs, so a broken stream looks to this class like a recording that has finished. The player itself is then in its Error state, from which a plain `start()` is not allowed. Since `isFirst` is already false, the next click takes the branch that calls `mediaPlayer.start()`, and every later click does the same. The user has to leave the screen and come back to hear the recording.

The seek bar has the same gap at the other end. `onStopTrackingTouch` calls `mediaPlayer.seekTo(seekBar.getProgress())` without asking whether anything is prepared. Before the first click nothing is, and `seekTo` is documented as invalid there. Even if the platform tolerates the call, the number is meaningless: the bar only gets its millisecond scale when `start` calls `setMax` with the duration.

Both cases come down to one missing fact, so I replace `isFirst` with `isLoaded`, which is true only once `start` has prepared a source and set up the bar. The button, the bar and the timer task can all ask that one question. Keeping `isFirst` and adding a second flag for errors would leave two booleans that can disagree. Resetting `isFirst` from an error callback alone is not enough either, as the timer shows.

The timer is the trap in any reload. `start` schedules `mTimerTask` each time it succeeds, and a `TimerTask` can be scheduled only once; a second attempt throws `IllegalStateException`, which the catch clause does not cover. Today that is harmless on the button path, because a successful `start` is never followed by another. Once a reload is possible it would crash right after the recording began to play. I therefore schedule the task once, guarded by `isTimerScheduled`, and let it keep ticking. Building a new task for each load would also work, but then the old one needs cancelling, and that is more to get wrong.

A task that keeps ticking must do nothing while no recording is loaded. Between a failure and the next successful load, `getCurrentPosition()` may be invalid or may answer zero, and copying that into the bar would throw away the position the user sees. The early return in the task gains a check of `isLoaded`. The flag is volatile because `start` writes it without the lock while the timer thread reads it.

The new `onError` runs under the same lock the task takes, so it cannot swap the player while a tick is reading it. It remembers the position, clears `isLoaded`, releases the failed player, creates a fresh one and shows the play icon. I replace the player instead of reusing it because the platform documentation asks for exactly that when the media server has died, and one path for all errors is simpler than telling them apart. Creation moves into `newMediaPlayer`, so the replacement has the same stream type and listeners as the first. Returning true matters: it tells the platform that the error is handled, so the completion listener is no longer called for a failure.

I do not reload automatically inside `onError`. `prepare` blocks the calling thread, and a source that keeps failing would turn into a loop on the user interface thread. Waiting for a click keeps the user in charge and matches how a failed load is already treated.

For the position I store a share of the bar, `startFraction`, not milliseconds. Before the first load the duration is unknown, so a share is the only thing a drag can mean; after a failure the bar is already in milliseconds and the share converts back. `barFraction` returns zero when the bar's maximum is zero, which avoids dividing by zero. I considered simply reading the bar whenever `start` runs, but a screen could hand a new `Player` a bar that still shows an old position, and that must not shift a fresh recording. Only a drag or a failure sets the fraction.

Take a recording of 180000 ms that fails when the bar stands at 42000. At present the next click calls `start()` on the failed player and nothing is loaded again. With the new code the fraction is 42000/180000; the next click prepares the source, rounds the product back to 42000, seeks there before starting, and sets the chronometer base so that it reads 00:42. I round because a plain cast could land one millisecond short. The bar is refreshed once a second, so up to about a second may be heard twice, which is fine for a resumed recording.

Now take an untouched player whose bar has a maximum of 100, dragged to 50 before the first click. Today that is `seekTo(50)` on an unprepared player, meaning 50 ms at best. Under the new lines the fraction is 0.5 and nothing is sent to the player; the click then starts the same recording at 90000, with the bar at 90000 of 180000 and the chronometer at 01:30. Without a drag the fraction is zero, no seek is made, and playback begins at the start as it does now.

Some smaller cases follow from this. If loading fails, the catch block leaves `startFraction` alone, so a retry still honours the drag. After a successful load the fraction returns to zero. If an error arrives before the first tick, the bar has already been set to the starting position, so the place survives a second failure. An error reported while nothing is loaded does not overwrite a remembered position. A duration of -1, which the platform uses for unknown, is held at a start of zero by `Math.max`. In `onClick`, checking `isLoaded` first also means `isPlaying()` is not asked of a player whose load has failed.

The screens that use the class construct it with a button, a bar and a chronometer, call `setUrl`, and call `stop` when they are done; none of that changes. The class now also implements `MediaPlayer.OnErrorListener`, so `onError` is public, as `onCompletion` already is. The header comment has to mention the recovery and the early drag, since it currently says only that a drag moves the player.

A test should pin down the failure path first: load, deliver an error with the bar at 42000 of 180000, click, and expect a second load, a seek to 42000 and no exception from the timer. A second test should drag before the first click and expect no seek until the source is prepared, then one to the matching share of the duration. A third should run a tick between the failure and the click and check that the bar does not move. The plain path, with one click and no drag, should make no seek at all.

@@ -2,8 +2,10 @@
  * Drives a play/pause button, a seek bar and a chronometer from one MediaPlayer. The source is
  * loaded on the first click, when start prepares it synchronously, sizes the seek bar to the
  * duration in milliseconds and schedules a one-second timer task that copies the position into the
- * bar. Bar changes move the chronometer and, after a drag, the player. stop releases the player
- * under the lock the timer task also takes.
+ * bar. Bar changes move the chronometer and, after a drag, the player. If playback fails, the
+ * player is replaced and the next click loads the source again; a drag made while nothing is
+ * loaded sets where playback begins. stop releases the player under the lock the timer task also
+ * takes.
  */
 package com.ralridor.teachinginteraction_student.bean;
 
@@ -26,14 +28,24 @@
  * 录音的播放控制器
  */
 
-public class Player implements MediaPlayer.OnCompletionListener,SeekBar.OnSeekBarChangeListener,View.OnClickListener{
+public class Player implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,SeekBar.OnSeekBarChangeListener,View.OnClickListener{
     private ImageView voicePlay;//播放按钮
     private SeekBar skbProgress;//进度条
     /**
-     * True until start is first reached; set back to true if loading fails, so the next click
-     * tries again.
-     */
-    private boolean isFirst=true;
+     * True while mediaPlayer holds a prepared source. It is false before the first load and after
+     * loading or playback fails, so the next click loads the source. Volatile because the Timer
+     * thread reads it.
+     */
+    private volatile boolean isLoaded=false;
+    /**
+     * Where the next load begins playing, as a share of the bar from 0 to 1. A share is kept
+     * because the bar has no millisecond scale until the duration is known.
+     */
+    private double startFraction=0;
+    /**
+     * True once mTimerTask has been handed to mTimer; later loads reuse the running task.
+     */
+    private boolean isTimerScheduled=false;
     private Timer mTimer;
     private MediaPlayer mediaPlayer;
     private Chronometer chronometer;
@@ -45,11 +57,19 @@
         this.chronometer=chronometer;
         voicePlay.setImageResource(R.mipmap.play);
         mTimer=new Timer();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer = newMediaPlayer();
         skbProgress.setOnSeekBarChangeListener(this);
         voicePlay.setOnClickListener(this);
+    }
+    /**
+     * Creates a player without a source, used at first and again after a playback error.
+     */
+    private MediaPlayer newMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
     }
     /**
      *  设置播放的资源地址，首次点击播放时才加载
@@ -80,18 +100,58 @@
             // prepare blocks the calling thread, here the click handler, until the source is
             // loaded.
             mediaPlayer.prepare();// 进入初始化准备状态
+            int duration = mediaPlayer.getDuration();
+            // An unknown duration is reported as -1; the start is then held at 0.
+            int startAt = (int) Math.max(0, Math.round(startFraction * duration));
+            if (startAt > 0) {
+                mediaPlayer.seekTo(startAt);
+            }
             mediaPlayer.start();//开始播放
-            skbProgress.setMax(mediaPlayer.getDuration());
-            chronometer.setBase(SystemClock.elapsedRealtime());
+            skbProgress.setMax(duration);
+            skbProgress.setProgress(startAt);
+            chronometer.setBase(SystemClock.elapsedRealtime() - startAt);
+            startFraction = 0;
+            isLoaded = true;
             // Runs the progress task at once and then every 1000 ms; a TimerTask can be scheduled
-            // only once.
-            mTimer.schedule(mTimerTask, 0, 1000);
+            // only once, so a reload keeps the one already running.
+            if (!isTimerScheduled) {
+                isTimerScheduled = true;
+                mTimer.schedule(mTimerTask, 0, 1000);
+            }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            // Restoring isFirst and the play icon undoes what onClick set before calling start.
-            isFirst = true;
+            // The play icon undoes what onClick set before calling start. startFraction is kept,
+            // so the next try begins at the same place.
+            isLoaded = false;
             voicePlay.setImageResource(R.mipmap.play);
         }
+    }
+
+    /**
+     * Playback failed: remembers the position and swaps in a fresh player, so the next click
+     * loads the source again. Synchronized so that the timer task never reads the player while
+     * it is being replaced.
+     */
+    @Override
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("mediaPlayer", "onError " + what + ", " + extra);
+        if (isLoaded) {
+            startFraction = barFraction();
+        }
+        isLoaded = false;
+        mediaPlayer.release();
+        mediaPlayer = newMediaPlayer();
+        voicePlay.setImageResource(R.mipmap.play);
+        // true means handled; otherwise onCompletion would be called as well.
+        return true;
+    }
+
+    /**
+     * The bar's position as a share of its length, 0 for a bar without length.
+     */
+    private double barFraction() {
+        int max = skbProgress.getMax();
+        return max > 0 ? (double) skbProgress.getProgress() / max : 0;
     }
 
     @Override
@@ -107,7 +167,9 @@
             // Runs on the Timer thread; the lock pairs with synchronized stop, so a player
             // released there is never read here.
             synchronized (Player.this) {
-                if (mediaPlayer == null || skbProgress == null)
+                // Without a loaded source there is no position to copy, and the bar keeps the
+                // place where playback will begin.
+                if (mediaPlayer == null || skbProgress == null || !isLoaded)
                     return;
                 int position = mediaPlayer.getCurrentPosition();
                 skbProgress.setProgress(position);
@@ -128,18 +190,23 @@
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mediaPlayer.seekTo(seekBar.getProgress());
+        if (isLoaded) {
+            mediaPlayer.seekTo(seekBar.getProgress());
+        } else {
+            // Nothing to seek in yet; start applies the place once the duration is known.
+            startFraction = barFraction();
+        }
     }
 
     @Override
     public void onClick(View v) {
-            if (mediaPlayer.isPlaying()) {//如果正在播放则改图片并暂停
+            if (isLoaded && mediaPlayer.isPlaying()) {//如果正在播放则改图片并暂停
                 voicePlay.setImageResource(R.mipmap.play);
                 mediaPlayer.pause();
             } else {
                 voicePlay.setImageResource(R.mipmap.pause);
-                if (isFirst) {
-                    isFirst = false;
+                if (!isLoaded) {
+                    // First click, or the last load or playback failed.
                     start();
                 } else {
                     // Resumes the already prepared player from where it was paused.
